The cooperation sheet always offers everything, even when the caller has nothing to put in it. With a blank account it shows a label that ends at the colon, next to a copy action with nothing to copy. With a blank QR code string it still tries to load an image and offers to save it.

The sheet should offer only what it can deliver. Without a QR code, neither the image nor save should appear. Without an account, neither its line nor copy should appear. If both are missing, the sheet should say that there is no contact information. Sheets with both values must look and behave as they do now.

The binder treats both strings as if they always hold something. It passes `wechat_qr_code` straight to `loadImage`, and it builds the text of `tv_wechat_account` by appending `wetchat_account` to a fixed prefix. Neither string is examined first. The contact details probably come from configuration that someone fills in elsewhere, so a sheet with only one of the two is a realistic case, and an empty string is the likely form of a missing value.

The result is misleading rather than broken. Take `wetchat_account` as "" and `wechat_qr_code` as "qr.png". The present code sets the text to "官方", the two `replaceText` results and "：", and then nothing follows the colon. `tv_copy` stays on the sheet, and a tap on it still reaches the listener, which has no account worth copying. With the values the other way round, `loadImage` receives "" and `tv_save` invites the user to save a picture that was never there.

The two strings map onto two pairs of views. `iv_code` and `tv_save` depend on the QR string, while `tv_wechat_account` and `tv_copy` depend on the account. I therefore compute `hasCode` and `hasAccount` once with `isNotBlank()` and let each one decide for its own pair. `isNotBlank()` suits this better than `isNotEmpty()`, because an account of "  " is just as useless to the user as "". A value that is not blank is still shown and loaded exactly as given; I do not trim it, since the check only decides whether there is something to offer.

For the first example the new code loads "qr.png", hides `tv_copy` and also hides `tv_wechat_account`, so the sheet is left with the image and the save action. For an account of "hezuo01" and a QR string of "", it hides `iv_code` and `tv_save`, makes no `loadImage` call, and sets the same prefixed text as today, ending in "：hezuo01". When both strings are filled in, the image call and the text expression are the ones that run now, and no visibility is touched.

The case with both strings blank needs its own answer. Hiding all four views would leave a sheet with no explanation, which a user could take for a loading failure. Not opening the sheet at all would be worse, because the tap that asked for it would seem to do nothing. I keep `tv_wechat_account` on the sheet in that case and give it the text "暂无联系方式". That reuses a view the sheet already has, so no layout change is needed for the message.

Another option is to leave every view in place and disable the two actions. That would still show the dangling label and an empty image area, so it answers only half of the complaint. Ignoring the taps has the same drawback, and it makes the buttons look faulty as well. Hiding is clearer, and because a view that is `GONE` receives no touches, the click listeners can be attached as they are now. The `OnClickListener` interface keeps its two methods, so callers have nothing to adapt.

I put the hiding in a small private `hide` function that takes any number of views, as it is needed for three different combinations. It uses `GONE` instead of `INVISIBLE` so that a missing image does not leave a large hole. The one thing to check is `dialog_cooperation`: if other views are positioned relative to one of these four, the remaining content may shift when that view is gone, so the partial sheets deserve a look on a device. The function needs the `View` import, and the description at the top of the file has to mention the partial sheets.

A test should pin down the four combinations of filled and blank strings. For each one it should check the visibility of the four views and the text of `tv_wechat_account` where that view remains. One case should use a string of spaces, to fix the choice of blank over empty. The fully filled case matters most, because it guards the prefixed text and shows that all four views stay visible.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet built with AnyLayer. It loads a QR image from wechat_qr_code, shows the
  * account text, and passes save and copy taps to the listener. The sheet can be closed by the
  * close icon, an outside touch or a downward drag. The save and copy taps leave it open.
+ * Only what the caller supplies is offered: a blank wechat_qr_code hides the image and save, and
+ * a blank account hides the account text and copy. If both are blank, a short notice is shown in
+ * place of the account text.
  */
 package com.zaltavia.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,11 +49,31 @@
                     val tv_wechat_account = layer.getView(R.id.tv_wechat_account) as TextView
                     val tv_copy = layer.getView(R.id.tv_copy) as TextView
 
-                    // The image is loaded from the wechat_qr_code string passed by the caller.
-                    GlideEngine.createGlideEngine().loadImage(context, wechat_qr_code, iv_code)
-                    // The account string is shown as given, after the 官方 prefix and the
-                    // replaceText-built label.
-                    tv_wechat_account.text = "官方"+ replaceText("wx_w") + replaceText("wx_x")+"："+wetchat_account
+                    val hasCode = wechat_qr_code.isNotBlank()
+                    val hasAccount = wetchat_account.isNotBlank()
+
+                    if (hasCode) {
+                        // The image is loaded from the wechat_qr_code string passed by the caller.
+                        GlideEngine.createGlideEngine().loadImage(context, wechat_qr_code, iv_code)
+                    } else {
+                        // Without an image there is nothing to save either.
+                        hide(iv_code, tv_save)
+                    }
+
+                    if (hasAccount) {
+                        // The account string is shown as given, after the 官方 prefix and the
+                        // replaceText-built label.
+                        tv_wechat_account.text = "官方"+ replaceText("wx_w") + replaceText("wx_x")+"："+wetchat_account
+                    } else {
+                        // Without an account there is nothing to copy.
+                        hide(tv_copy)
+                        if (hasCode) {
+                            hide(tv_wechat_account)
+                        } else {
+                            // Nothing at all to offer, so the sheet says so instead of staying empty.
+                            tv_wechat_account.text = "暂无联系方式"
+                        }
+                    }
                     //保存
                     tv_save.setOnClickListener {
                         // Only the listener acts on this tap, and the layer stays open.
@@ -66,6 +90,14 @@
                 .show()
     }
 
+    /**
+     * 隐藏没有内容的控件
+     */
+    private fun hide(vararg views: View) {
+        // GONE rather than INVISIBLE, so that a missing part leaves no gap in the sheet.
+        views.forEach { it.visibility = View.GONE }
+    }
+
     interface OnClickListener {
         fun onSave()
         fun onCopy()
